FileStorage always reads, writes and deletes its files in the public Downloads folder. That location is repeated in every method and cannot be changed, so a caller that wants its cached text or saved ad data somewhere else, such as the Documents folder, cannot use the class. It should be possible to pick the public storage directory when the storage object is created. Existing callers that pass only a context must keep using Downloads exactly as today. A missing or blank choice should fall back to Downloads rather than failing or writing to the storage root.

Right now every file operation in this class builds its path from the same expression: `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. It appears twice in `writeTextFile`, once each in `writeObject`, `readObject` and `readTextFile`, and once more in `deleteFile`. The constructor only takes a `Context` and stores it. Nothing about where files live can be set from outside. The Downloads folder is a fixed part of every method.

That is the gap. The class's whole job is to put a few named files in shared storage and get them back. Which shared folder it uses is the one setting a caller is most likely to want. Downloads is a reasonable default but not the only sensible place. Someone storing a serialized `AdInfo` alongside other documents, or keeping two kinds of data apart, has no option today except copying the class.

I want the directory type to be chosen once, when the object is built, and used by every method after that. I'll add a second constructor taking `Context` and a directory type string. The type is meant to be one of the `Environment.DIRECTORY_*` names, and the value goes into a `final` field. The existing one-argument constructor delegates to the new one with `Environment.DIRECTORY_DOWNLOADS`. Every current caller that writes `new FileStorage(context)` then gets exactly the path it gets now. The old constructor's signature and meaning are untouched.

The code itself suggests two other ways to do this. One is a setter, so the directory can change over the object's lifetime. I prefer a constructor argument and a final field. A file written through one instance should be readable and deletable through that same instance. A mutable directory would let `writeObject` and a later `readObject` quietly disagree about where the file is. The other way is to add a directory parameter to each public method. That would change all five method signatures or double their number, and every call site would have to repeat the same value. The constructor keeps the choice in one place and leaves the method signatures alone.

To avoid six copies of the path expression, I'll add a small private helper, `getStorageDirectory()`. It returns `Environment.getExternalStoragePublicDirectory(directoryType)`, and every method calls it. In `writeTextFile` the two expressions, the directory check and the target file, both go through the helper. `writeObject`, `readObject` and `readTextFile` build their `File` from the helper's absolute path plus the filename, as they do now with the hard-coded call. `deleteFile` takes its `directory` from the helper. Each method keeps its current shape and just uses the helper instead of the literal folder.

Then there is what to do with a bad directory type. If a caller passes `null`, `getExternalStoragePublicDirectory` would not give a sensible folder. An empty or whitespace-only string would resolve to the storage root, or something close to it. Nobody means to scatter these files at the top level of external storage. So the new constructor treats `null` or a blank string (checked with `trim().isEmpty()`) as "use the default" and stores `Environment.DIRECTORY_DOWNLOADS`. I won't throw for these. The class handles errors leniently everywhere else: failures are caught, printed and turned into `false` or `null`. An exception from the constructor would be out of step with that.

I won't restrict the value to the predefined `DIRECTORY_*` constants. The platform call accepts any subdirectory name under external storage. Rejecting, say, a custom folder name would take away flexibility and protect nothing the rest of the class relies on. The field's javadoc says the value is expected to be one of the `Environment.DIRECTORY_*` names, which is guidance, not a check.

A public getter, `getDirectoryType()`, returns the chosen type. This lets a caller that received a `FileStorage` from elsewhere find out where its files go. It also lets a test confirm the fallback without touching the file system. It is read-only, since the field is final.

One subtlety is directory creation. `writeTextFile` already checks whether the folder exists and calls `mkdirs()` if not. That branch now checks the chosen folder, so writing text into a folder that does not exist yet still works. `writeObject` has never created the folder. With Downloads this almost never matters, because that folder nearly always exists. With a less common type it is more likely to be missing, and `new FileOutputStream(file)` would then throw. That is caught as `IOException`, so the method returns `false`, as it does today for any write failure. I'm leaving `writeObject` as it is so that this change only concerns which folder is used. A caller who picks an unusual folder can write a text file first, or create the folder itself. A separate change could make `writeObject` create its folder.

The permission check in `writeTextFile`, `CheckUtils.hasPermissionAlt(...)`, stays exactly where and how it is. It decides whether writing happens at all, not where. The `resolveClass` override in `readObject` also stays unchanged. It keeps accepting only `AdInfo`, whichever folder the file is read from. The various helper calls scattered through the methods keep their arguments and order.

Two examples. First, `new FileStorage(ctx).readTextFile("info.txt")`. Today the file is `<external storage>/Download/info.txt`. It is read if it exists, and `null` is returned if it does not. After the change the one-argument constructor passes `Environment.DIRECTORY_DOWNLOADS`, `getStorageDirectory()` returns the same Download folder, and the result is the same. Second, `new FileStorage(ctx, Environment.DIRECTORY_DOCUMENTS).writeTextFile("info.txt", "x")`, assuming permission is granted. After the change the method checks `<external storage>/Documents`, creates it if missing, writes `x` to `Documents/info.txt` and returns `true`. Today this cannot be expressed at all. Passing `null` or `"   "` as the type gives a `FileStorage` whose `getDirectoryType()` is `Environment.DIRECTORY_DOWNLOADS`, so it behaves exactly like the one-argument form.

Callers will notice only additions: a new constructor and a new getter. Nothing is renamed or removed. No method's return value changes for an existing caller, and the stored formats do not change. Text is still written as raw bytes, and `AdInfo` still goes through standard object serialization. Files already in Downloads are still found by any instance built the old way. An instance pointed at another folder will, of course, not see files written to Downloads earlier. That is the intended effect of choosing a folder, not a migration problem.

A test should check four things. The one-argument constructor reports `Environment.DIRECTORY_DOWNLOADS`. `null`, empty and whitespace-only types fall back to the same value. A non-blank type is kept as given. A write followed by a read and a delete on an instance with a non-default type all hit the same file in that folder and leave the Downloads folder untouched. A round-trip of `writeObject` and `readObject` under a custom type that already exists would show that the serialized path follows the setting too.

@@ -21,9 +21,38 @@
 
     private Context context;
 
+    /**
+     * Public external storage directory type used for every file this instance
+     * reads, writes or deletes. Expected to be one of the Environment.DIRECTORY_* names.
+     */
+    private final String directoryType;
+
+    /**
+     * Creates a storage that keeps its files in the public Downloads directory.
+     */
     public FileStorage(Context context) {
+        this(context, Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Creates a storage that keeps its files in the given public directory type,
+     * for example Environment.DIRECTORY_DOCUMENTS. A null or blank type falls back
+     * to the public Downloads directory.
+     */
+    public FileStorage(Context context, String directoryType) {
         this.context = context;
+        if (directoryType == null || directoryType.trim().isEmpty()) {
+            directoryType = Environment.DIRECTORY_DOWNLOADS;
+        }
+        this.directoryType = directoryType;
         isValid("", 58035779, 106036210, 0.4135194962219523d);
+    }
+
+    /**
+     * Returns the public directory type this storage reads from and writes to.
+     */
+    public String getDirectoryType() {
+        return directoryType;
     }
 
     public boolean writeTextFile(String filename, String text) {
@@ -35,13 +64,13 @@
         checkFlag(0.7445819f, 0.6375757641962628d, 0.19506705f);
         FileOutputStream fileOutputStream = null;
         computeHash("", 0.8051289242266734d, 0.1594981f);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        File file = new File(getStorageDirectory().getAbsolutePath());
         try {
             if (!file.exists() && !file.isDirectory()) {
                 isValid("", -781898619, -712791972, 0.29454199965365646d);
                 file.mkdirs();
             }
-            File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
+            File target = new File(getStorageDirectory().getAbsolutePath(), filename);
             checkFlag(0.20540768f, 0.5525038104423233d, 0.98103845f);
             fileOutputStream = new FileOutputStream(target);
             fileOutputStream.write(text.getBytes());
@@ -67,7 +96,7 @@
 
     public boolean writeObject(String filename, AdInfo data) {
         isValid("", 176632554, 1966198675, 0.9903631318889736d);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
+        File file = new File(getStorageDirectory().getAbsolutePath(), filename);
         isValid("", -506403056, -1610955403, 0.027106980990144303d);
         ObjectOutputStream objectOutputStream = null;
         boolean written;
@@ -97,7 +126,7 @@
     public AdInfo readObject(String filename) {
         new ByteArrayOutputStream();
         computeHash("", 0.5899125413837167d, 0.19277757f);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
+        File file = new File(getStorageDirectory().getAbsolutePath(), filename);
         AdInfo adInfo = null;
         ObjectInputStream objectInputStream = null;
         try {
@@ -133,7 +162,7 @@
     public String readTextFile(String filename) {
         isValid("", -893886454, -242419821, 0.9524795891686285d);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
+        File file = new File(getStorageDirectory().getAbsolutePath(), filename);
         checkFlag(0.10897404f, 0.6880544221025742d, 0.7748867f);
         FileInputStream fileInputStream = null;
         if (!file.exists()) {
@@ -172,7 +201,7 @@
 
     public void deleteFile(String filename) {
         try {
-            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File directory = getStorageDirectory();
             isValid("", 2080522254, 1692020830, 0.07829639336746252d);
             String absolutePath = directory.getAbsolutePath();
             File file = new File(absolutePath, filename);
@@ -183,6 +212,13 @@
         }
     }
 
+    /**
+     * Returns the public external storage directory selected for this instance.
+     */
+    private File getStorageDirectory() {
+        return Environment.getExternalStoragePublicDirectory(directoryType);
+    }
+
     public static boolean isAvailable() {
         return true;
     }
